The owned-package screen assumes the details call always brings back a complete package. If the fragment opens without a package id, it still sends the request with a null id. A successful response that has no body, no description, or no chapter, process-group or exam list crashes the screen. A package whose three lists are all empty leaves three placeholder-only spinners and no explanation. The screen should show its existing "no items" panel in these cases and skip the request when there is no id. Spinners with nothing to pick should be disabled, and a selection should only open an entry that actually exists.

The screen starts in onViewCreated. It hides the no_internet and no_items panels, shows the loading panel and calls executeGetMyPackageDetails with packageId. That field is read in onCreate from the arguments under ARG_PACKAGE_ID. Its own comment admits it stays null when the fragment was built without arguments and that the null then goes out with the request. Both adapters that open this screen build the id as getId() + "", so a normal caller always passes some string. That string can still be blank, and a fragment restored or built another way can have no id at all. Sending a request for a null or blank package id is pointless, and whatever comes back cannot be tied to a package.

The success callback trusts the model completely. It calls Html.fromHtml(data.getDescription()), and Html.fromHtml most likely throws when handed a null string. It copies getChapters, getProcess_groups and getExams straight into the three fields, and each fill method immediately calls size() on its list while building the choices. One null list is enough to crash the screen. The callback also never considers a null data object, although it reads data.getName() on its fifth line.

Even when nothing is null, empty lists give a poor result. Each fill method always adds its placeholder, "Knowledge Area", "Process Groups" or "Full Mock Exams", at position 0. With an empty list the spinner still opens and offers only that placeholder, and picking it does nothing. If all three lists are empty the user sees three dead spinners. The no_items panel sits right there in the layout but is only ever set to GONE.

I want one way of saying "this package has nothing to show". That means the loading and no_internet panels go away, no_items becomes visible, and all three spinners are disabled. I will put it in a small private helper. Three situations need it: a missing package id before any request is made, a successful response with a null model, and a model whose three lists are all empty after normalising. Repeating the same six visibility and enabled calls inline in three places would make it easy for them to drift apart.

For the missing id, the check goes right after the initial panel setup in onViewCreated. It tests for null or for a string that is empty after trim. It calls the helper and returns before Presenter.getInstance is reached. The loading panel is therefore replaced by no_items at once instead of spinning until a failure. The field comment on packageId must change with it, because the id is no longer sent as null.

For the response, a null data object takes the same path and returns early. packageOwnModel then stays null, as it was before the call. The description is read into a local. When it is null the TextView gets an empty string, and otherwise it gets the Html.fromHtml result as before, so normal descriptions keep their styling. The three lists go through a helper that returns the list itself when present and a fresh empty ArrayList when not. Every fill method can then keep calling size() and get() as it does now. The alternative is a null check inside each fill method and each listener, and that would spread the same concern over six spots. After the three fills, the callback checks whether all three lists are empty and shows the empty panel if so.

I am deliberately not treating a single empty list as "no items". A package with two chapters, no process groups and one exam is perfectly usable. Only the process-group spinner is affected, and it is disabled right after its adapter is set, using setEnabled with the negation of isEmpty on its list. The chapter and exam spinners are enabled by the same line in their own fill methods. The call is unconditional, so a later fill with entries switches the spinner back on. A spinner that was disabled earlier, such as by the empty panel helper, therefore recovers once real data arrives. The placeholder text, colours and highlight logic all stay as they are. A disabled spinner still shows its placeholder in the primary colour through getView, so the layout does not jump.

Hiding the empty spinners was another option. But the three spinners carry the screen's structure, and a missing "Process Groups" control reads more like a layout bug than like an empty category. Disabling keeps the label visible while making clear it cannot be used.

The listeners open an entry for any non-zero position and index the list with position - 1, with nothing tying that to the list's length. The index is right as long as the choices and the list stay in step, which the fill methods arrange. Still, the one thing the listener must never do is call get with an index past the end. So I replace the bare position != 0 test in all three listeners with a shared check. It accepts a position only when it is greater than 0 and no greater than the list's size. Position 0 behaves exactly as before, including the selection that setSelection(0) triggers, and real picks behave exactly as before. Only a position with no matching entry now does nothing instead of throwing. The selected-index fields are still written before the check, so the dropdown highlight follows the pick just as it does now. The chapter listener's comment about position 0 gets a clause saying that positions without a chapter are ignored as well.

Consider concrete inputs. With arguments missing, packageId is null. Today the request goes out with null and the loading panel stays until a callback arrives. With the change, no request is made, loading is GONE, no_items is VISIBLE and all three spinners are disabled. Now take a response with name "Bank", a null description, a null chapter list, an empty process-group list and one exam. Today Html.fromHtml(null) fails before any spinner is filled. With the change the name shows, the description is blank and the chapter spinner holds only "Knowledge Area" and is disabled. The process-group spinner holds only "Process Groups" and is disabled. The exam spinner holds "Full Mock Exams" plus one entry and is enabled. no_items stays GONE because one list has content, and picking position 1 on the exam spinner still sets exam_type to "exam" and opens exams.get(0).

A response where all three lists are empty fills three disabled placeholder-only spinners and then shows no_items. Today it shows the same spinners enabled and leaves the panel hidden.

What callers see: the two adapters still call newInstance with a string id and get the same fragment. The first open-owned-package test waits until the shown fragment is an OwnPackageDetailExamFragment, and the second waits for that screen for a package. Neither depends on the request being made with a null id or on a crash. onFailure is untouched, so the no_internet behaviour stays the same, and onExamClick and the arguments it passes to PackageItemFragment do not change.

Tests should pin down several things. A null or blank id shows no_items and never reaches the presenter. A null model shows no_items. A null description yields empty text rather than an exception. Null lists behave like empty ones. Each spinner's enabled state matches whether its list has entries. no_items appears only when all three lists are empty. Selecting position 0, or any position past the list size, never calls onExamClick, while position 1 on a one-entry list still opens that entry with the right exam_type.

@@ -41,8 +41,8 @@
     private static final String ARG_PACKAGE_ID = "param1";
 
     /**
-     * Stays null if the fragment was created without arguments, and is then sent as null with the
-     * details request.
+     * Stays null if the fragment was created without arguments; a null or blank id is never sent
+     * with the details request, and the empty panel is shown instead.
      */
     private String packageId;
     /**
@@ -132,11 +132,24 @@
         loading.setVisibility(View.VISIBLE);
         view.findViewById(R.id.recycler).setVisibility(View.GONE);
 
+        // Without a usable id there is nothing to request; the empty panel replaces the loading
+        // panel and the spinners stay disabled.
+        if (packageId == null || packageId.trim().isEmpty()) {
+            showNoItems();
+            return;
+        }
+
         // Both callbacks toggle the same three panels; only onSuccess stores the model and fills
         // the spinners.
         Presenter.getInstance(context).executeGetMyPackageDetails(packageId, new MyPackageDetailsView() {
             @Override
             public void onSuccess(PackageOwnModel data) {
+                // A success without a body carries nothing to show, so it is treated like a
+                // package without content instead of being read.
+                if (data == null) {
+                    showNoItems();
+                    return;
+                }
                 packageOwnModel = data;
                 no_internet.setVisibility(View.GONE);
                 no_items.setVisibility(View.GONE);
@@ -144,19 +157,25 @@
                 package_name.setText(data.getName());
 
                 // Html.fromHtml turns the description's markup into styled text instead of showing
-                // raw tags.
-                package_description.setText(Html.fromHtml(data.getDescription()));
+                // raw tags; a missing description leaves the field empty instead of failing.
+                String description = data.getDescription();
+                package_description.setText(description != null ? Html.fromHtml(description) : "");
                 // The fields are reassigned first because the fill methods read chapters,
-                // processGroups and exams, not the model.
-                chapters = data.getChapters();
-                processGroups = data.getProcess_groups();
-                exams = data.getExams();
+                // processGroups and exams, not the model; a missing list becomes an empty one.
+                chapters = nonNullList(data.getChapters());
+                processGroups = nonNullList(data.getProcess_groups());
+                exams = nonNullList(data.getExams());
 
                 // The three fills are independent; each builds its own adapter and listener from
                 // its own list.
                 fillDataChapters();
                 fillDataProcessGroups();
                 fillDataExams();
+
+                // With all three lists empty there is nothing to pick, so the empty panel says so.
+                if (chapters.isEmpty() && processGroups.isEmpty() && exams.isEmpty()) {
+                    showNoItems();
+                }
 
             }
 
@@ -216,6 +235,9 @@
         };
         dataAdapter.setDropDownViewResource(R.layout.layout_custom_spinner_item);
         show_chaptersSpinner.setAdapter(dataAdapter);
+        // With no chapters only the placeholder is left, so the spinner is disabled rather than
+        // opening a dropdown with nothing to pick; a later fill with entries enables it again.
+        show_chaptersSpinner.setEnabled(!chapters.isEmpty());
         show_chaptersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -223,8 +245,9 @@
                 // the highlight back to row 0.
                 chaptersSelectedIndex = position;
                 // Position 0 is the placeholder, so it never opens a screen, including the
-                // selection set by setSelection(0).
-                if (position != 0) {
+                // selection set by setSelection(0); a position without a matching chapter is
+                // ignored as well.
+                if (isEntryPosition(position, chapters)) {
                     exam_type = "bychapter";
                     // Id and question count are turned into strings because onExamClick and
                     // PackageItemFragment take strings.
@@ -281,13 +304,15 @@
         };
         dataAdapter.setDropDownViewResource(R.layout.layout_custom_spinner_item);
         show_process_groupsSpinner.setAdapter(dataAdapter);
+        // Disabled while there are no process groups, since only the placeholder would remain.
+        show_process_groupsSpinner.setEnabled(!processGroups.isEmpty());
         show_process_groupsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Updated even for the placeholder so the dropdown highlight follows the last
                 // pick.
                 process_groupsSelectedIndex = position;
-                if (position != 0) {
+                if (isEntryPosition(position, processGroups)) {
                     // Marks the pick as a process group before onExamClick reads exam_type.
                     exam_type = "byprocess";
                     onExamClick(String.valueOf(processGroups.get(position - 1).getId()), processGroups.get(position - 1).getName(), String.valueOf(processGroups.get(position - 1).getQuestions_number()));
@@ -340,11 +365,13 @@
         };
         dataAdapter.setDropDownViewResource(R.layout.layout_custom_spinner_item);
         show_examsSpinner.setAdapter(dataAdapter);
+        // Disabled while there are no exams, since only the placeholder would remain.
+        show_examsSpinner.setEnabled(!exams.isEmpty());
         show_examsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 examsSelectedIndex = position;
-                if (position != 0) {
+                if (isEntryPosition(position, exams)) {
                     // Marks the pick as a full exam before onExamClick reads exam_type.
                     exam_type = "exam";
                     onExamClick(String.valueOf(exams.get(position - 1).getId()), exams.get(position - 1).getName(), String.valueOf(exams.get(position - 1).getQuestions_number()));
@@ -439,6 +466,35 @@
 
 
     /**
+     * Shows the empty panel in place of the loading and no-internet panels and disables the three
+     * spinners, for a missing package id, a response without a body or a package without entries.
+     */
+    private void showNoItems() {
+        no_internet.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        no_items.setVisibility(View.VISIBLE);
+        show_chaptersSpinner.setEnabled(false);
+        show_process_groupsSpinner.setEnabled(false);
+        show_examsSpinner.setEnabled(false);
+    }
+
+    /**
+     * Missing lists in a response are treated as empty, so the fill methods can size and index
+     * them without a check of their own.
+     */
+    private ArrayList<PackageSubModel> nonNullList(ArrayList<PackageSubModel> list) {
+        return list != null ? list : new ArrayList<PackageSubModel>();
+    }
+
+    /**
+     * True for a spinner position that stands for a real entry: not the placeholder at 0 and not
+     * past the end of the list the entries come from.
+     */
+    private boolean isEntryPosition(int position, ArrayList<PackageSubModel> list) {
+        return position > 0 && position <= list.size();
+    }
+
+    /**
      * Left empty; the views are looked up and wired in onViewCreated instead.
      */
     @Override
